A scene's elements carry x, y, w and h measured against the scene's design resolution, which is stored in `resolution_w` and `resolution_h`. The activity reads that resolution and then ignores it, placing every element at its raw pixel values. A layout designed at 1920×1080 therefore overflows a 1280×720 screen and leaves most of a larger screen empty.

Callers should be able to ask for the scene to be fitted to the screen by passing the boolean intent extra "MIPS_FIT_SCREEN". Without that extra, placement must stay exactly as it is today.

Today `startMipsPlay` takes the first scene of the first parsed bean and copies its `getResolution_w()` and `getResolution_h()` into `resolution_w` and `resolution_h`. Nothing later reads those two fields. In `addView`, the element's x, y, w and h go straight into `setViewPositionAndSize`, and a comment there says outright that they are applied as pixels with no scaling against the resolution. The scene data knows what screen it was authored for, but the activity behaves as if every device had that screen.

The gap is real and belongs to this class's own job of laying out a scene. The fix belongs where the geometry is turned into layout parameters. Scaling in `setViewSize` and `setViewPosition` would work, but those helpers are generic "apply these pixels" routines, and the scaling decision depends on scene data. I would rather convert in `addView`, where the element bean is already unpacked, and leave the two setters untouched.

Where the target size comes from matters. The container's own width and height are the most accurate target, but `startMipsPlay` runs from a handler message sent during `onCreate`. The first layout pass has most likely not happened yet, so `mipsContainer.getWidth()` would probably still be 0. Waiting for a layout callback would reorder when views are created and started, which I do not want to disturb. The activity has no title and the container is probably full-screen, so I use `getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`.

Turning this on for everyone would move every element on every device whose screen does not match its scenes, and existing deployments may depend on raw pixels. So fitting is an option read in `onCreate` as `getBooleanExtra("MIPS_FIT_SCREEN", false)`, next to the existing "MIPS_URLS" extra. With the extra absent, `scaleX` and `scaleY` stay at 1f. Rounding a whole number times 1f gives the same number, so every element lands exactly where it does now.

The factors are computed once per scene in a small `computeScale` method. `startMipsPlay` calls it right after reading the resolution, before `createAllViews` and `startAllPlay`, so every `addView` call sees them. The method first resets both factors to 1. It then returns early when fitting is off or when either resolution is not positive. That covers scene files that omit the resolution and so probably give 0 from Gson, and it avoids a division by zero or a negative factor. Otherwise each axis gets its own factor, `widthPixels / resolution_w` and `heightPixels / resolution_h`. This stretches to fill the screen instead of letterboxing. That matches how the scene describes a full design canvas, and it keeps the arithmetic simple. Keeping aspect ratio could be a later option.

Within `addView` I treat positions and sizes differently. Positions x and y are always scaled, even when negative, because a negative margin is a legitimate partly off-screen placement and scaling it keeps it proportional. Sizes w and h are scaled only when positive. A zero or negative width would otherwise change meaning: -1 times 2 rounds to -2, which turns MATCH_PARENT into WRAP_CONTENT. Leaving non-positive sizes as given keeps whatever such values mean today. Rounding uses `Math.round` on the float product, which returns an int for the layout parameters.

Here is an example with a scene authored at 1920×1080, a 1280×720 screen, and an element at x 100, y 50, w 640, h 360. Without the extra, the view is 640 by 360 with margins 100 and 50, as now. With "MIPS_FIT_SCREEN" true, both factors are about 0.6667, so x becomes 67, y becomes 33, w becomes 427 and h becomes 240. The element keeps its relative place and size. On a 3840×2160 screen with the same scene, both factors are 2, giving x 200, y 100, w 1280 and h 720.

A second case: the same option on a scene whose resolution_w is 0. `computeScale` returns with both factors at 1, so the elements are placed at their raw values, exactly as without the option. Fitting a scene that has no reference size quietly falls back to today's behaviour instead of failing.

The rest of the flow stays as it is. The views are still sorted by z, attached, placed and started in the same order. `stopAllPlay` and `removeView` are unaffected. The comment in `addView` that claims no scaling becomes false and is rewritten to describe the factors. The new fields get a short comment saying they stay 1 unless fitting is requested. Because `computeScale` resets the factors each time it runs, a later change that plays several beans in sequence would not carry one scene's scale into the next.

A test should pin down three things. First, without the extra, an element's layout parameters equal its raw x, y, w and h. Second, with the extra and known display metrics, the margins and sizes match the rounded products, as in the 1920×1080 to 1280×720 case. Third, a scene with a zero or missing resolution, or an element with a non-positive width, is left unscaled in that dimension.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +78,14 @@
     private int resolution_w = 0;
     private int resolution_h = 0;
 
+    /**
+     * Factors that map the scene's design resolution onto the screen. Both stay 1 unless the
+     * caller passes "MIPS_FIT_SCREEN" as true, so positions and sizes are used as given.
+     */
+    private boolean fitScreen = false;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,8 @@
         instance = MipsActivity.this;
 
         mipsLocalTextFiles = getIntent().getStringArrayListExtra("MIPS_URLS");
+        // Optional: stretch the scene from its design resolution to the screen size.
+        fitScreen = getIntent().getBooleanExtra("MIPS_FIT_SCREEN", false);
         // Loading runs on the main thread before onCreate returns; playback starts from mHandler's
         // callback, not from here.
         getAllMipsDataFromLocal();
@@ -102,6 +113,8 @@
             mCavasBean = mipsDataBeans.get(0);
             resolution_w = mCavasBean.getSceneList().get(0).getResolution_w();
             resolution_h = mCavasBean.getSceneList().get(0).getResolution_h();
+            // The scale factors are settled before any view is created or placed.
+            computeScale();
 
             // The container is looked up after setContentView has run; createAllViews and addView
             // both use it.
@@ -114,6 +127,25 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sets scaleX and scaleY from the design resolution to the display size when fitting was
+     * requested. Without fitting, or when the scene gives no positive resolution, both stay 1.
+     */
+    private void computeScale() {
+        scaleX = 1f;
+        scaleY = 1f;
+        if (!fitScreen || resolution_w <= 0 || resolution_h <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        scaleX = (float) metrics.widthPixels / resolution_w;
+        scaleY = (float) metrics.heightPixels / resolution_h;
+    }
+
+    private int scaleValue(int value, float scale) {
+        return Math.round(value * scale);
     }
 
     private void createAllViews() {
@@ -291,12 +323,19 @@
         mipsContainer.addView(baseView);
 
         MipsDataBean.SceneListBean.ElementlistBean elementlistBean = baseView.getmElementlistBean();
-        // x, y, w and h come straight from the element and are applied as pixels, with no scaling
-        // against resolution_w or resolution_h.
+        // x, y, w and h come from the element and are multiplied by scaleX and scaleY, which are
+        // 1 unless fitting was requested. Positions are always scaled; sizes only when positive,
+        // so special layout values keep their meaning.
         int w = elementlistBean.getW();
         int h = elementlistBean.getH();
-        int y = elementlistBean.getY();
-        int x = elementlistBean.getX();
+        int y = scaleValue(elementlistBean.getY(), scaleY);
+        int x = scaleValue(elementlistBean.getX(), scaleX);
+        if (w > 0) {
+            w = scaleValue(w, scaleX);
+        }
+        if (h > 0) {
+            h = scaleValue(h, scaleY);
+        }
 
         //通过参数设置view的位置、大小
         setViewPositionAndSize(baseView, w, h, y, x);
